The glucose model repeats itself. findBloodGlucoses and findBloodGlucosesAsc carry the same query. The Sync and OriginalSync queues each have their own copy of the pending-rows query and of the mark-as-uploaded loop. The DAO lookup is written out in every method.

findLatestBloodGlucose loads every reading for the sign only to return the first one. isBloodGlucoseHasMarker sorts rows it only checks for existence.

I want one definition of each piece of logic, so a fix to one upload queue cannot miss the other. Every public method must return and store exactly what it does today.

Several public methods in this model are near copies of each other. findBloodGlucoses and findBloodGlucosesAsc build the same query: filter on Sign, order ascending on Time, and list. The only difference is a stray space inside the orderAsc call. The comment on findBloodGlucoses already admits they are the same. Two copies of one query is an invitation for them to drift, for example if someone later adds a secondary sort key to only one of them.

The upload side has a larger version of the same problem. getToUploadBloodGlucoseList and getToUploadOriginalBloodGlucoseList differ only in the flag property they test against false. saveUploadedBloodGlucoses and saveUploadedBloodGlucosesOriginalSync differ only in whether the loop calls setSync(true) or setOriginalSync(true). The query pair shares the limit of 20, and the save pair shares the null guard, the transactional insertOrReplaceInTx and the loop. Any change to batching or to how rows are written back has to be made twice today, and nothing ties the copies together.

I will fold each pair into one private method that takes a boolean saying which queue is meant. findPendingUploads(sign, original) builds the pending query. markUploaded(list, original) sets the right flag and writes the rows back. The four public methods keep their names and signatures and become one-line delegations. Callers keep working unchanged, including the DbModule wiring, which only constructs the model with a session.

For the query I want to avoid declaring any greenDAO query or property type in this class. The class currently imports nothing from the library beyond the generated DAO and session. So the flag is chosen with a conditional expression over the two Properties fields, and eq(false) is called on the result: (original ? OriginalSync : Sync).eq(false). Both branches are the same property type, so this compiles with no new import. The where clause keeps the flag condition first and the Sign condition second, as both current queries have them, followed by limit(20) and list(). With 45 pending Sync rows, three rounds of query followed by saveUploadedBloodGlucoses still return 20, 20 and 5. The OriginalSync queue behaves the same on its own flag.

markUploaded keeps the early return on a null list. It then sets the flag on each passed object and makes a single insertOrReplaceInTx call with the whole list. When original is true it calls setOriginalSync(true) and leaves Sync alone; otherwise the reverse. That keeps the property the old comment stresses: a reading can be finished in one queue and still pending in the other. I move that explanation onto the helper so it sits next to the code that enforces it.

I considered going further and routing the other queries through one helper as well. That helper would take the sign plus an ordering and an optional extra condition. But choosing between orderAsc and orderDesc, or passing a where condition around, means holding the query builder or a condition in a variable. That needs greenDAO types imported here, and the package of those types depends on the library version in use, which I would rather not guess. The gain over the plain chained queries is small, so I keep those queries as they are and only shorten the DAO lookup.

That lookup, getDaoSession().getBloodGlucoseDao(), appears in every method. A private bloodGlucoseDao() accessor removes the repetition and gives one place to change if the session handling ever moves. I deliberately avoid the name getBloodGlucoseDao for it. CommonModel may well define or later gain a method with that name, and the odder name cannot collide.

The remaining two readers do more work than they need. findLatestBloodGlucose lists every reading for the sign, newest first, then keeps index 0. I add limit(1) to the same Where and orderDesc, so the database returns only that head row. The returned reading is the same one the current code returns, and an empty result still gives null. Take a sign with readings at times 100, 300 and 200. Today the list is 300, 200, 100 and the reading at 300 comes back. With the limit the list is just 300, so the same reading comes back. For a sign with no readings both versions return null. The if/else collapses into a single conditional return that keeps the null check.

isBloodGlucoseHasMarker filters on Sign and MarkerTime, sorts the matches by Time descending, and then only asks whether the list is non-empty. Its comment already says the sort does not matter. I drop the orderDesc and add limit(1), and return list != null && !list.isEmpty() directly instead of the if with two returns. Take two readings of a sign with MarkerTime 5000 and a call with time 5000. Today it lists both rows, sorted, and returns true. Afterwards it lists one row and returns true. A call with time 6000 returns false in both cases. I rewrite the comment to say that one match is enough, so it still describes the code.

findBloodGlucoses now simply returns findBloodGlucosesAsc(sign). findBloodGlucosesAsc keeps its query, using the accessor. The comment on findBloodGlucoses changes from calling it the same query to saying it yields the same readings in the same ascending order, which is now true by construction. saveBloodGlucose and saveBloodGlucoses keep insertOrReplace and insertOrReplaceInTx respectively, also through the accessor. Their comments about in-place overwrite and the single transaction stay accurate.

Edge cases are few. A null list passed to either save-uploaded method still returns before touching the DAO. An empty list still reaches insertOrReplaceInTx with no rows, as it does today. The loop changes from an index loop to a for-each. That is equivalent for the list types greenDAO and callers pass, and it does not change the order in which objects are flagged or written. The objects passed in are still mutated before the write, so callers that inspect them afterwards see the flag set, as before. The stored columns, the batch size and the header comment's description of the class are untouched.

A test should pin down both queues against a shared set of rows. Insert readings with Sync false and OriginalSync false. Mark a batch through saveUploadedBloodGlucoses. Check that getToUploadBloodGlucoseList no longer returns those rows but getToUploadOriginalBloodGlucoseList still does, then do the reverse. It should confirm the 20-row cap and the 20, 20, 5 drain over 45 rows, and that a null list is a no-op. For the readers, it should check that findLatestBloodGlucose returns the highest Time or null, that findBloodGlucoses and findBloodGlucosesAsc return identical ascending lists, and that isBloodGlucoseHasMarker is true only for an exact MarkerTime match within the sign.

@@ -23,58 +23,49 @@
 
     @Override
     public BloodGlucose findLatestBloodGlucose(String sign) {
-        // Loads every reading for the sign newest first and keeps only the head; an empty result
-        // gives null.
-        List<BloodGlucose> list = getDaoSession().getBloodGlucoseDao().queryBuilder()
+        // Fetches only the newest reading for the sign; an empty result gives null.
+        List<BloodGlucose> list = bloodGlucoseDao().queryBuilder()
                 .where(BloodGlucoseDao.Properties.Sign.eq(sign))
-                .orderDesc(BloodGlucoseDao.Properties.Time).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .orderDesc(BloodGlucoseDao.Properties.Time)
+                .limit(1).list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     @Override
     public List<BloodGlucose> findBloodGlucoses(String sign) {
-        // Same query and ascending time order as findBloodGlucosesAsc.
-        return getDaoSession().getBloodGlucoseDao().queryBuilder()
-                .where(BloodGlucoseDao.Properties.Sign.eq(sign))
-                .orderAsc( BloodGlucoseDao.Properties.Time).list();
+        // Same readings in the same ascending time order as findBloodGlucosesAsc.
+        return findBloodGlucosesAsc(sign);
     }
 
     @Override
     public List<BloodGlucose> findBloodGlucosesAsc(String sign) {
-        return getDaoSession().getBloodGlucoseDao().queryBuilder()
+        return bloodGlucoseDao().queryBuilder()
                 .where(BloodGlucoseDao.Properties.Sign.eq(sign))
                 .orderAsc(BloodGlucoseDao.Properties.Time).list();
     }
 
     @Override
     public boolean isBloodGlucoseHasMarker(long time, String sign) {
-        // True when any reading of this sign has a marker time exactly equal to time; the sort
-        // order does not affect the answer.
-        List<BloodGlucose> list = getDaoSession().getBloodGlucoseDao().queryBuilder()
+        // True when any reading of this sign has a marker time exactly equal to time; one
+        // matching row is enough to answer, so no ordering is applied.
+        List<BloodGlucose> list = bloodGlucoseDao().queryBuilder()
                 .where(BloodGlucoseDao.Properties.Sign.eq(sign)
                         , BloodGlucoseDao.Properties.MarkerTime.eq(time))
-                .orderDesc(BloodGlucoseDao.Properties.Time).list();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+                .limit(1).list();
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public void saveBloodGlucose(BloodGlucose bloodGlucose) {
         // insertOrReplace overwrites the row with the same key, so saving an edited reading
         // updates it in place.
-        getDaoSession().getBloodGlucoseDao().insertOrReplace(bloodGlucose);
+        bloodGlucoseDao().insertOrReplace(bloodGlucose);
     }
 
     @Override
     public void saveBloodGlucoses(List<BloodGlucose> bloodGlucoseList) {
         // All rows are written in one transaction.
-        getDaoSession().getBloodGlucoseDao().insertOrReplaceInTx(bloodGlucoseList);
+        bloodGlucoseDao().insertOrReplaceInTx(bloodGlucoseList);
     }
 
 
@@ -84,46 +75,54 @@
 
     @Override
     public List<BloodGlucose> getToUploadBloodGlucoseList(String sign) {
-        // At most 20 readings of this sign with Sync false, in no set order; with 45 pending rows,
-        // three rounds of this query followed by saveUploadedBloodGlucoses return 20, 20 and 5.
-        return getDaoSession().getBloodGlucoseDao().queryBuilder()
-                .where(BloodGlucoseDao.Properties.Sync.eq(false), BloodGlucoseDao.Properties.Sign.eq(sign))
-                .limit(20).list();
+        return findPendingUploads(sign, false);
     }
 
     @Override
     public List<BloodGlucose> getToUploadOriginalBloodGlucoseList(String sign) {
-        return getDaoSession().getBloodGlucoseDao().queryBuilder()
-                .where(BloodGlucoseDao.Properties.OriginalSync.eq(false), BloodGlucoseDao.Properties.Sign.eq(sign))
-                .limit(20).list();
+        return findPendingUploads(sign, true);
     }
 
     @Override
     public void saveUploadedBloodGlucoses(List<BloodGlucose> bloodGlucoseList) {
-        // A null list is ignored; the flags are set on the passed objects before the single
-        // transactional write.
-        if (bloodGlucoseList == null) return;
-        BloodGlucoseDao dao = getDaoSession().getBloodGlucoseDao();
-        for (int i = 0; i < bloodGlucoseList.size(); i++) {
-            BloodGlucose bloodGlucose = bloodGlucoseList.get(i);
-            bloodGlucose.setSync(true);
-        }
-        dao.insertOrReplaceInTx(bloodGlucoseList);
+        markUploaded(bloodGlucoseList, false);
     }
 
 
     //originalSync
     @Override
     public void saveUploadedBloodGlucosesOriginalSync(List<BloodGlucose> bloodGlucoseList) {
-        // Works like saveUploadedBloodGlucoses but sets OriginalSync and leaves Sync untouched, so
-        // a reading can be done in one queue and still pending in the other.
+        markUploaded(bloodGlucoseList, true);
+    }
+
+    private List<BloodGlucose> findPendingUploads(String sign, boolean original) {
+        // At most 20 readings of this sign with the queue's flag (OriginalSync when original,
+        // otherwise Sync) false, in no set order; with 45 pending rows, three rounds of this
+        // query followed by markUploaded on the same queue return 20, 20 and 5.
+        return bloodGlucoseDao().queryBuilder()
+                .where((original ? BloodGlucoseDao.Properties.OriginalSync
+                                : BloodGlucoseDao.Properties.Sync).eq(false),
+                        BloodGlucoseDao.Properties.Sign.eq(sign))
+                .limit(20).list();
+    }
+
+    private void markUploaded(List<BloodGlucose> bloodGlucoseList, boolean original) {
+        // A null list is ignored; only the queue's own flag is set on the passed objects before
+        // the single transactional write, so a reading can be done in one queue and still
+        // pending in the other.
         if (bloodGlucoseList == null) return;
-        BloodGlucoseDao dao = getDaoSession().getBloodGlucoseDao();
-        for (int i = 0; i < bloodGlucoseList.size(); i++) {
-            BloodGlucose bloodGlucose = bloodGlucoseList.get(i);
-            bloodGlucose.setOriginalSync(true);
+        for (BloodGlucose bloodGlucose : bloodGlucoseList) {
+            if (original) {
+                bloodGlucose.setOriginalSync(true);
+            } else {
+                bloodGlucose.setSync(true);
+            }
         }
-        dao.insertOrReplaceInTx(bloodGlucoseList);
+        bloodGlucoseDao().insertOrReplaceInTx(bloodGlucoseList);
+    }
+
+    private BloodGlucoseDao bloodGlucoseDao() {
+        return getDaoSession().getBloodGlucoseDao();
     }
 
 }
